The traffic figures go wrong whenever a reading can't be compared with the one before it. If isEmulatorDevice changes while the monitor runs, or a counter drops or is briefly unavailable, the listener gets a negative or wildly inflated interval, and the running total jumps or restarts. Such a tick should report an interval of 0 and leave the total since the start untouched, with counting resuming from the new reading. Both traffic sources must follow exactly the same rules. Ordinary ticks, the text layout and the raw counters passed to the listener must stay as they are.

Both cat and readTrafficStats end in the same arithmetic. Each one has a raw receive count and a raw send count, subtracts the previous reading to get the interval, subtracts the first reading to get the total, formats the figures and calls onRateChange. The two copies differ only in comments and in some run blocks, so any rule about what counts as a sensible reading has to be written twice today.

The arithmetic assumes that every reading continues the previous one. The only exception is a stored value of 0, which means that there is no baseline yet. That assumption fails when the source changes, when a counter goes down, and when a counter is unavailable for one tick.

The source can change because onInterval looks at isEmulatorDevice on every tick, and the comment there admits that the baseline then belongs to the other source. Suppose cat has stored 10,000,000 received bytes with a first reading of 4,000,000, and the next tick reads 9,000,000 from TrafficStats. The present lines compute an interval of -1,000,000 and a total of 5,000,000, although the total was 6,000,000 one tick earlier. A switch in the other direction, from 9,000,000 to 10,000,000, reports a million bytes that nobody transferred in that second.

A drop within one source does the same damage. cat sums interface rows, so when an interface disappears, its count leaves the sum. That is probably a normal event around a VPN tunnel going down. The interval then becomes negative, and the total shrinks by the same amount.

A reading of 0 in mid-session is worse. With a first reading of 20,000 and a previous one of 50,000, a reading of 0 gives an interval of -50,000 and a total of -20,000. The next reading of 51,000 finds 0 stored, takes itself as a fresh baseline, and the session's 30,000 bytes are gone.

All three cases can share one remedy. When a reading does not continue the previous one, I move the first reading by the size of the jump and treat the new reading as the previous one. The interval becomes 0, and the total, which is the distance between the current and the first reading, keeps its value. In the source switch example, receiveFirstTotal becomes 3,000,000 and the total stays at 6,000,000.

The same formula also covers the very first reading, which is why I prefer it to separate branches. After a stop both stored values are 0, so adding the jump sets the first reading to the current count, exactly as the present assignments do. In the example with the zero reading, receiveFirstTotal goes to -30,000, then to 21,000 when 51,000 arrives, and the total is 30,000 on both ticks. The first-reading fields may therefore hold a negative number or a value that was never read, and their comment has to say so.

Clamping negative intervals to 0 looks simpler, but it isn't enough. It leaves the total wrong, and it does nothing for a switch that happens to go upwards, because a jump of a million bytes looks like ordinary traffic. Resetting all counters on a switch would fix the interval but throw away the session total. The monitor has to remember which source the stored reading came from, so I keep a nullable baselineSource next to the counters and clear it in stop together with them.

I also considered replacing the special meaning of 0 with a plain flag for whether a baseline exists. That would be worse here. If one run of cat yields no interface rows, the sum is 0, and with a flag the following tick would report the whole counter as one second of traffic. I keep the rule that nothing is measured from 0 and widen it to any value not above 0, because TrafficStats returns -1 when a count is unsupported. At present, a tick of -1 followed by 50,000 yields an interval of 50,001; with the wider rule it yields 0.

Receive and send stay independent, as they are now. If only the received count drops, the sent interval is still measured normally on that tick. A change of source is the one condition that applies to both directions at once.

Ordinary ticks must not change. A previous reading of 10,000 followed by 12,048 still gives a receiveBytes of 2,048, which the comment in cat gives as "2.00kb", and the first reading isn't touched. The listener still receives the raw latest counters as receiveTotal and sendTotal, so it sees 9,000,000 after the switch above, and even a raw -1 is passed on as it is. The text is assembled from the same pieces in the same order.

For callers, cat and readTrafficStats keep their names and signatures, and the counter fields stay public. The application builds the monitor with the VPN manager as its listener, and the manager calls stop and start, so neither needs to change. The shared method is called inside each reader's existing try block, so an exception from the listener is still caught there, and in cat the streams are still closed after the listener has run.

There are limits I accept. The bytes moved between the last reading of one source and the first reading of the other are not counted, because nothing in the two numbers separates them from the difference between the sources. In cat, a disappearing interface goes unnoticed if the other interfaces gain more than it held within the same tick. Tracking every interface separately would close that gap, but it needs a per-interface history that TrafficStats has no counterpart for.

A test should feed sequences of readings and check the arguments of onRateChange. The cases worth pinning are a first reading, a normal step, a source switch upwards and downwards, a drop in one direction only, a 0 or -1 in the middle of a session, and a start after stop. After every discontinuity, the interval should be 0 and the formatted total should equal the one from the tick before. The next normal step should then add only its own bytes.

@@ -2,9 +2,11 @@
  * Measures network traffic on each tick of a QuickThread that start() creates and stop() tears
  * down. Each tick reads cumulative byte counters from one of two sources, chosen by
  * isEmulatorDevice: parsing /proc/net/dev in cat, or device totals from TrafficStats. Both readers
- * share the same state: the previous reading, the first reading since the last stop, and the
- * latest deltas. From these they compute the bytes moved since the last tick and since the
- * baseline. They format both and hand the figures to OnCatRateListener.
+ * only fetch the raw counters and pass them to report(), which owns the shared state: the previous
+ * reading, the baseline since the last stop, and the latest deltas. From these it computes the
+ * bytes moved since the last tick and since the baseline, formats both and hands the figures to
+ * OnCatRateListener. Readings that do not continue the previous one move the baseline instead of
+ * showing up as traffic.
  */
 package km.vpn.ss
 
@@ -17,8 +19,9 @@
 import java.util.Locale
 
 /**
- * cat and readTrafficStats share the same counters, so one monitor should read from only one of
- * them between stops.
+ * cat and readTrafficStats share the same counters. The first reading after a change from one to
+ * the other reports a zero delta and keeps the totals, so the source may change between stops, but
+ * alternating on every call would never measure anything.
  */
 open class CatRateMonitor(context : Context , listener: OnCatRateListener) {
 
@@ -31,24 +34,39 @@
 
     /**
      * Bytes moved between the previous reading and the latest one; this is zero right after a
-     * baseline is taken.
+     * baseline is taken or moved, and never negative.
      */
     var receiveBytes = 0L
     var sendBytes = 0L
 
     /**
-     * The previous raw counter reading. A value of 0 means no baseline yet, so the next reading
-     * becomes the baseline.
+     * The previous raw counter reading. A value of 0 means no baseline yet, and a negative value
+     * means the counter was unavailable. In both cases the next reading is not measured against
+     * it.
      */
     var receiveTotalBytes = 0L
     var sendTotalBytes = 0L
 
     /**
-     * The raw counter at the first reading after start or the last stop(), used to compute
-     * cumulative totals.
+     * The point from which cumulative totals are counted. It starts as the raw counter at the
+     * first reading after start or the last stop(). report() shifts it whenever the counter jumps,
+     * so later it may be a value that was never read, even a negative one.
      */
     var receiveFirstTotal = 0L
     var sendFirstTotal = 0L
+
+    /**
+     * The places raw counters can come from. Their values are not comparable with each other.
+     */
+    private enum class TrafficSource {
+        PROC_NET_DEV,
+        TRAFFIC_STATS
+    }
+
+    /**
+     * The source of the previous reading; null until the first reading after start or stop().
+     */
+    private var baselineSource: TrafficSource? = null
 
     /**
      * Defaults to false, so the TrafficStats path is used unless a caller sets this.
@@ -124,54 +142,9 @@
                     }
                 }
             }
-            // On the first reading the baseline equals the current sum, so the delta below is 0.
-            // While the sum itself stays 0, every call takes a new baseline.
-            if (receiveTotalBytes == 0L) {
-                receiveTotalBytes = receiveTraffic
-                receiveFirstTotal = receiveTotalBytes
-            }
-            if (sendTotalBytes == 0L) {
-                sendTotalBytes = sendTraffic
-                sendFirstTotal = sendTotalBytes
-            }
-            // Example: a previous reading of 10000 and a current one of 12048 give receiveBytes
-            // 2048, shown as "2.00kb".
-            var receiveTotal = receiveTraffic - receiveTotalBytes
-
-
-            receiveBytes = receiveTotal
-
-            var sendTotal = sendTraffic - sendTotalBytes
-            sendBytes = sendTotal
-
-            receiveTotalBytes = receiveTraffic
-            sendTotalBytes = sendTraffic
-
-            // These totals count from the baseline, not from boot.
-            receiveTotal = receiveTraffic - receiveFirstTotal
-            sendTotal = sendTraffic - sendFirstTotal
-
-            // 转换 receiveBytes sendBytes
-            val receiveFirstString = formatSpeed(receiveTotal)
-            val sendFirstString = formatSpeed(sendTotal)
-
-            val receiveSnapshotString = formatSpeed(receiveBytes).lowercase()
-            val sendSnapshotString = formatSpeed(sendBytes).lowercase()
-
-            // Only the per-tick figures are lowercased; the cumulative totals keep "KB", "MB" or
-            // "GB", as in "↓ 2.00kb/s 1.50MB- ↑ ...".
-            val formatData = "↓ " + receiveSnapshotString + "/s " + receiveFirstString + "- ↑ " + sendSnapshotString + "/s " + sendFirstString
-            if (onCatRateListener != null) {
-                onCatRateListener!!.onRateChange(
-                    formatData,
-                    receiveBytes,
-                    sendBytes,
-                    receiveTotalBytes,
-                    sendTotalBytes,
-                    receiveSnapshotString,
-                    sendSnapshotString
-                )
-            }
+            // If no interface row was found, both sums are 0; report() does not count that as a
+            // drop in traffic.
+            report(TrafficSource.PROC_NET_DEV, receiveTraffic, sendTraffic)
 
             eBr?.close()
             br?.close()
@@ -229,63 +202,81 @@
             val receiveTraffic = TrafficStats.getTotalRxBytes()
             // 获取设备发送的总流量
             val sendTraffic = TrafficStats.getTotalTxBytes()
-            if (receiveTotalBytes == 0L) {
-                // 当第一次启动Monitor时 receiveTotalBytes sendTotalBytes 值为0 那么此时时间差值应该为0
-                // 将 receiveTotalBytes = receiveTraffic sendTotalBytes = sendTraffic
-                receiveTotalBytes = receiveTraffic
-                receiveFirstTotal = receiveTotalBytes
-            }
-            if (sendTotalBytes == 0L) {
-                sendTotalBytes = sendTraffic
-                sendFirstTotal = sendTotalBytes
-            }
-            var receiveTotal = receiveTraffic - receiveTotalBytes
-            run {
-
-                receiveBytes = receiveTotal
-            }
-            var sendTotal = sendTraffic - sendTotalBytes
-            run {
-
-                sendBytes = sendTotal
-            }
-
-            receiveTotalBytes = receiveTraffic
-            sendTotalBytes = sendTraffic
-
-            // Totals since the first reading after the last stop(), not the full TrafficStats
-            // counts.
-            receiveTotal = receiveTraffic - receiveFirstTotal
-            sendTotal = sendTraffic - sendFirstTotal
-
-            // 转换 receiveBytes sendBytes
-            val receiveFirstString = formatSpeed(receiveTotal)
-            val sendFirstString = formatSpeed(sendTotal)
-
-            val receiveSnapshotString = formatSpeed(receiveBytes).lowercase()
-            val sendSnapshotString = formatSpeed(sendBytes).lowercase()
-
-            val formatData = "↓ " + receiveSnapshotString + "/s " + receiveFirstString + "- ↑ " + sendSnapshotString + "/s " + sendFirstString
-            if (onCatRateListener != null) {
-                onCatRateListener!!.onRateChange(
-                    formatData,
-                    receiveBytes,
-                    sendBytes,
-                    receiveTotalBytes,
-                    sendTotalBytes,
-                    receiveSnapshotString,
-                    sendSnapshotString
-                )
-            }
-
+            // Either count is -1 when the device does not support it.
+            report(TrafficSource.TRAFFIC_STATS, receiveTraffic, sendTraffic)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * receiveInterval and sendInterval are the per-tick deltas. receiveTotal and sendTotal receive
-     * the raw latest counters, not the totals since the baseline.
+     * Accounts for one reading from either source and passes the figures to the listener.
+     *
+     * A reading that does not continue the previous one shifts the baseline by the size of the
+     * jump. The delta is then 0 and the total since the baseline stays what it was. The first
+     * reading after start or stop() is the same case: all counters are 0, so the shift makes the
+     * baseline equal to the reading.
+     */
+    private fun report(source: TrafficSource, receiveTraffic: Long, sendTraffic: Long) {
+        val sourceChanged = source != baselineSource
+        baselineSource = source
+
+        // Example: a baseline of 4000 and a previous reading of 10000 give a total of 6000. If the
+        // counter drops to 9000, the baseline moves to 3000 and the total is still 6000.
+        if (sourceChanged || !continuesReading(receiveTotalBytes, receiveTraffic)) {
+            receiveFirstTotal += receiveTraffic - receiveTotalBytes
+            receiveTotalBytes = receiveTraffic
+        }
+        if (sourceChanged || !continuesReading(sendTotalBytes, sendTraffic)) {
+            sendFirstTotal += sendTraffic - sendTotalBytes
+            sendTotalBytes = sendTraffic
+        }
+
+        // Example: a previous reading of 10000 and a current one of 12048 give receiveBytes 2048,
+        // shown as "2.00kb".
+        receiveBytes = receiveTraffic - receiveTotalBytes
+        sendBytes = sendTraffic - sendTotalBytes
+
+        receiveTotalBytes = receiveTraffic
+        sendTotalBytes = sendTraffic
+
+        // These totals count from the baseline, not from boot.
+        // 转换 receiveBytes sendBytes
+        val receiveFirstString = formatSpeed(receiveTraffic - receiveFirstTotal)
+        val sendFirstString = formatSpeed(sendTraffic - sendFirstTotal)
+
+        val receiveSnapshotString = formatSpeed(receiveBytes).lowercase()
+        val sendSnapshotString = formatSpeed(sendBytes).lowercase()
+
+        // Only the per-tick figures are lowercased; the cumulative totals keep "KB", "MB" or "GB",
+        // as in "↓ 2.00kb/s 1.50MB- ↑ ...".
+        val formatData = "↓ " + receiveSnapshotString + "/s " + receiveFirstString + "- ↑ " + sendSnapshotString + "/s " + sendFirstString
+        if (onCatRateListener != null) {
+            onCatRateListener!!.onRateChange(
+                formatData,
+                receiveBytes,
+                sendBytes,
+                receiveTotalBytes,
+                sendTotalBytes,
+                receiveSnapshotString,
+                sendSnapshotString
+            )
+        }
+    }
+
+    /**
+     * Whether current can be measured against previous, both taken from the same source. It cannot
+     * if previous is 0 (no baseline or an empty reading) or negative (counter unavailable), or if
+     * the counter went down.
+     */
+    private fun continuesReading(previous: Long, current: Long): Boolean {
+        return previous > 0L && current >= previous
+    }
+
+    /**
+     * receiveInterval and sendInterval are the per-tick deltas. They are never negative, and are 0
+     * for a reading that does not continue the previous one. receiveTotal and sendTotal receive
+     * the raw latest counters, not the totals since the baseline, so they can go down.
      */
     interface OnCatRateListener {
         fun onRateChange(
@@ -316,7 +307,7 @@
 
     fun onInterval(i: Int) {
         // The source is re-read on every tick, so changing isEmulatorDevice while running switches
-        // readers. The baseline then belongs to the other source.
+        // readers. report() notices the change and moves the baseline over to the new source.
         if (isEmulatorDevice) cat() else readTrafficStats()
     }
 
@@ -348,6 +339,7 @@
                 sendFirstTotal = 0
                 receiveTotalBytes = 0
                 sendTotalBytes = 0
+                baselineSource = null
             }
             // Clearing the deltas makes receiveBytes and sendBytes read 0 while the monitor is
             // stopped.
